The picker enforces a size cap on GIFs, and each screen works out on its own whether an item is a GIF and whether it is too large. One screen checks that the MIME type is non-null and contains "gif" in lower case, with a positive limit below the size. Another uses the opposite form of the size test. These copies can drift apart, and an upper-case type such as "image/GIF" slips past. The item should answer these questions itself: is it a GIF, is it over a byte limit, and is it a GIF over that limit. A non-positive limit means no limit, and an unknown size is never over.

Today ImageItem only stores mimeType and size and hands them out through plain getters. Every rule built on those two fields lives in the callers. In the program, ImagePickActivity rejects an image when the MIME type is non-null, contains "gif", limitSize is above 0 and limitSize is below getSize(). CardImagePickActivity accepts when gifSizeLimit is 0 or less, or when gifSizeLimit is at least getSize(). The two are logical negations of each other, but each one is written by hand. The model has no single place that says what "GIF" or "over the limit" means.

The most natural home for these rules is the model, because only it holds both the MIME type and the size. I want three small queries. isGif() asks about the type alone. exceedsSizeLimit(long limit) asks about the size alone. isGifOverSizeLimit(long limit) combines them for the common case. Callers that only care about size, or only about type, can use the narrower query. Another option is a static helper class that takes an ImageItem, but that separates the rule from the data it reads. A stored boolean flag set when the MIME type is assigned would also work, but it could go stale whenever setMimeType runs again. Computing the answer from the fields each time avoids that.

For type detection I keep the callers' test, which is whether "gif" appears anywhere in the MIME type, so anything they accept today is still accepted. I also lower-case the type first. MIME types are case-insensitive, and a value like "image/GIF" fails the current contains("gif") check. Lower-casing with Locale.US keeps the result stable even on a device whose default locale changes how letters fold. This needs a new import of java.util.Locale, next to the existing java.io.Serializable import. A null mimeType means the item is not a GIF, which matches the null guard callers already use.

For the size test, I read the existing callers exactly. A limit of 0 or less means there is no cap, so exceedsSizeLimit returns false. Otherwise the item is over only when size is strictly greater than the limit, which matches limitSize < getSize(). A size exactly equal to the limit is allowed, which matches gifSizeLimit >= item.getSize(). The field comment already says that size stays 0 until setSize runs. With a positive limit, 0 > limit is false, so an item of unknown size is never reported as over. I extend that comment to say this outright, because the new behaviour depends on it. A negative size, which a failed file-size lookup might produce, is also never over a positive limit.

Here are some worked values. Take an item with mimeType "image/gif" and size 3000000. With a limit of 2000000, isGif() is true, exceedsSizeLimit gives 3000000 > 2000000, which is true, and so isGifOverSizeLimit is true. This matches the current caller. With a limit of 0, the new query returns false, just as the caller's limitSize > 0 guard does today. Now take mimeType "image/GIF" with the same size and a limit of 2000000. The current inline check contains("gif") is false, so the image passes. The new isGifOverSizeLimit returns true, because the type is lower-cased first. This is the one intended difference in what counts as a GIF.

Nothing that exists today changes. The getters and setters keep their signatures. equals, hashCode and toString are left alone, so identity by uri and the printed text stay the same. Serialization is still affected even though I add no fields, only methods, because the class declares no serialVersionUID and the default one is computed from its methods as well. UIImageItem extends this class and gains the new queries without any work on its side. Callers keep compiling and behave as before until someone moves them onto the new methods. That migration is a separate step.

Tests should cover several cases. isGif should be false for a null type, true for "image/gif" and "image/GIF", and false for "image/png". exceedsSizeLimit should be false for limits of 0 and -1 at any size. It should be false when size equals the limit and true when size is one byte above it. It should be false for an item whose size was never set, given a positive limit. isGifOverSizeLimit should be false for a large PNG and for a small GIF, and true only for a GIF over a positive limit.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ImageItem implements Serializable {
     private android.net.Uri uri;
@@ -20,7 +21,8 @@
     private String url;
     private String mimeType;
     /**
-     * size, width and height stay 0 until their setters run; no constructor fills them.
+     * size, width and height stay 0 until their setters run; no constructor fills them. A size of
+     * 0 means unknown and is never reported as over a size limit.
      */
     private long size;
     private int width, height;
@@ -98,12 +100,35 @@
         this.mimeType = mimeType;
     }
 
+    /**
+     * Whether the MIME type names a GIF, ignoring case; an item without a MIME type is not a GIF.
+     */
+    public boolean isGif() {
+        return mimeType != null && mimeType.toLowerCase(Locale.US).contains("gif");
+    }
+
+    /**
+     * Whether this item is a GIF whose size is over the given limit in bytes. A limit of 0 or less
+     * means no limit, so the answer is then always false.
+     */
+    public boolean isGifOverSizeLimit(long limit) {
+        return isGif() && exceedsSizeLimit(limit);
+    }
+
     public long getSize() {
         return size;
     }
 
     public void setSize(long size) {
         this.size = size;
+    }
+
+    /**
+     * Whether the size is over the given limit in bytes. A limit of 0 or less means no limit, a
+     * size equal to the limit is not over it, and an unknown size of 0 is never over a positive limit.
+     */
+    public boolean exceedsSizeLimit(long limit) {
+        return limit > 0 && size > limit;
     }
 
     public int getWidth() {
